The messages that the XML comparison produces are hard to act on. None of them says which element a value belongs to. A changed attribute value is reported twice with the sides swapped, and an absent attribute reads as the value 'null'. A differing child count gives only numbers, and an element without a match gives no position and nothing from the second element. Reword the messages so each says what is in the first and what is in the second element, with one entry per differing attribute. Whether two elements count as different must not change.

The comparison finds the right differences but words them poorly. Nearly every message follows the pattern "X differs from Y", and nothing states that X is the first element and Y the second. Someone reading the list has to remember the argument order of the call, and for attributes even that does not help, because the order is not constant.

Attributes are the clearest fault. The code calls compareAttributes once with first and second and once with the two exchanged, so that attributes present on only one side are found from either direction. For an attribute that both sides have with different values, both passes find it. With code="1" on the first element and code="2" on the second, at path /item, the present lines give "/item: attribute code '1' differs from '2'" and then "/item: attribute code '2' differs from '1'". The check against getDifferences().contains(message) looks meant to prevent the repeat, but the two texts are not equal, so both go in.

The same method also misleads when an attribute is absent. attributeValue gives null there, and the concatenation turns it into 'null' inside quotes. An attribute that is missing and one whose value is the word null produce the same text. In addition, when only the second element has the attribute, the message still puts the existing value first, which reads as if the first element had it.

I considered keeping the two symmetric calls and passing labels for the sides along. That would fix the wording but not the double report, and the contains check would have to become cleverer. It is simpler to let compareAttributes see both elements under their real roles: one loop over the first element's attributes reports changed and missing values, and a second loop over the second element's attributes reports only those the first lacks. A changed value can then be found only once, and the contains check has no purpose left.

The verdict stays the same with that split. The first loop uses the same inequality as before, so every changed or missing value is still caught. What the exchanged pass contributed beyond that is exactly the set of attributes whose value is null on the first element, and the second loop covers it. For the code example the result is the single entry "/item: attribute code is '1' in the first, '2' in the second". With the attribute absent from the second element it ends in "missing in the second", without quotes, so it cannot be confused with a real value.

One corner deserves a thought. Attributes are looked up by QName but shown by qualified name, so two attributes with the same prefix and local name in different namespaces count as separate. Today, if their values are equal, both passes yield the same "differs from 'null'" text and the contains check folds them into one. Afterwards there are two entries, one missing in the second and one missing in the first. That is more honest, since each really is absent on the other side, so I accept it.

Element names and text can share the same phrase, so a small helper called sides builds "… in the first, … in the second" and shows null as missing. For text, an empty trimmed string means there is no text, and '' is easy to overlook in a log. I therefore pass null for an empty text, which gives for example "text is missing in the first, 'abc' in the second". An attribute with an empty value is different: it exists, so it keeps showing as ''. I do not shorten long texts, because cutting them could hide the very characters that differ.

The child count message needs more than labels. For an order with two item elements and a price against one with just two items, it now says "/order: 3 child elements differ from 2", and the reader still has to open both documents to learn what is absent. Because the method returns straight after this message, nothing later fills the gap. A summary by name turns it into "/order: child elements are 3 (item x2, price x1) in the first, 2 (item x2) in the second". A LinkedHashMap keeps the names in document order, and an empty list reads as none. Listing every child by position would be more exact but unreadable for long lists, so counts per name are the better balance.

When child order is ignored, an unmatched child is reported with its name only. Take an order whose items hold a and b, against one whose items hold b and c. The present output is "/order/item: no matching element", which does not say which item is meant and never mentions c. What is left in unmatched after the loop is exactly the counterpart, so reporting it costs one short loop. The output becomes "/order/item[1]: only in the first, no equal element in the second" followed by "/order/item[2]: only in the second, no equal element in the first".

The position in brackets is the one the ordered comparison already uses: index plus one among all child elements, not among those of the same name. I put that into childPath and use it in both branches, so the two modes cannot drift apart. The ordered paths keep their present form. For the unordered case I look up the index with indexOf only when something is reported; it relies on the same element equality as unmatched.remove, so it adds no new assumption.

For callers, the shape of the result does not change: XMLUtils still hands back the same XMLDifferenceImpl and the XML datatype still receives it. What changes is the wording and, in some cases, the number of entries: fewer for changed attributes, more for unmatched children. Extra entries arise only where a difference already exists, because with equal child counts something is left over in the second list only if something in the first went unmatched. Whether any script searches the message texts still has to be checked.

A test should pin the exact entries for a changed attribute, an attribute on only one side in each direction, and one whose value is the word null. It should also cover text on one side only, a child count mismatch including the case with no children at all, and the unordered example with a, b and c. Alongside the texts it should assert areDifferent for each pair, and for a pair that differs only in child order with order ignored, so that the rewording is shown to leave the verdict alone.

@@ -1,7 +1,9 @@
 package com.norritec.base.support.scripting;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -23,7 +25,8 @@
 	}
 
 	/**
-	 * The differences between the two elements.
+	 * The differences between the two elements. Each message starts with the path of the element
+	 * it is about and says what belongs to the first and what to the second element.
 	 */
 	public XMLDifferenceImpl compare(Element first, Element second) {
 		XMLDifferenceImpl difference = new XMLDifferenceImpl();
@@ -33,20 +36,21 @@
 
 	private void compare(Element first, Element second, String path, XMLDifferenceImpl difference) {
 		if (!first.getQualifiedName().equals(second.getQualifiedName())) {
-			difference.add(path + ": element " + first.getQualifiedName() + " differs from " + second.getQualifiedName());
+			difference.add(path + ": element is " + sides(first.getQualifiedName(), second.getQualifiedName()));
 			return;
 		}
 		compareAttributes(first, second, path, difference);
-		compareAttributes(second, first, path, difference);
 		String firstText = first.getTextTrim();
 		String secondText = second.getTextTrim();
 		if (!firstText.equals(secondText)) {
-			difference.add(path + ": text '" + firstText + "' differs from '" + secondText + "'");
+			difference.add(path + ": text is "
+					+ sides(firstText.isEmpty() ? null : firstText, secondText.isEmpty() ? null : secondText));
 		}
 		List<Element> firstChildren = children(first);
 		List<Element> secondChildren = children(second);
 		if (firstChildren.size() != secondChildren.size()) {
-			difference.add(path + ": " + firstChildren.size() + " child elements differ from " + secondChildren.size());
+			difference.add(path + ": child elements are " + summary(firstChildren) + " in the first, "
+					+ summary(secondChildren) + " in the second");
 			return;
 		}
 		if (ignoreChildOrder) {
@@ -62,35 +66,79 @@
 					}
 				}
 				if (match == null) {
-					difference.add(path + "/" + each.getQualifiedName() + ": no matching element");
+					difference.add(childPath(path, each, firstChildren.indexOf(each))
+							+ ": only in the first, no equal element in the second");
 				} else {
 					unmatched.remove(match);
 				}
 			}
+			for (Element each : unmatched) {
+				difference.add(childPath(path, each, secondChildren.indexOf(each))
+						+ ": only in the second, no equal element in the first");
+			}
 		} else {
 			for (int i = 0; i < firstChildren.size(); i++) {
 				Element firstChild = firstChildren.get(i);
-				compare(firstChild, secondChildren.get(i), path + "/" + firstChild.getQualifiedName() + "[" + (i + 1) + "]",
-						difference);
+				compare(firstChild, secondChildren.get(i), childPath(path, firstChild, i), difference);
 			}
 		}
 	}
 
 	/**
-	 * Reports each attribute of one that the other lacks or holds with another value.
+	 * Reports, once each, the attributes that only one element has or that differ in value.
 	 */
-	private static void compareAttributes(Element one, Element other, String path, XMLDifferenceImpl difference) {
-		for (Object each : one.attributes()) {
+	private static void compareAttributes(Element first, Element second, String path, XMLDifferenceImpl difference) {
+		for (Object each : first.attributes()) {
 			Attribute attribute = (Attribute) each;
-			String otherValue = other.attributeValue(attribute.getQName());
-			if (!attribute.getValue().equals(otherValue)) {
-				String message = path + ": attribute " + attribute.getQualifiedName() + " '" + attribute.getValue()
-						+ "' differs from '" + otherValue + "'";
-				if (!difference.getDifferences().contains(message)) {
-					difference.add(message);
-				}
+			String secondValue = second.attributeValue(attribute.getQName());
+			if (!attribute.getValue().equals(secondValue)) {
+				difference.add(path + ": attribute " + attribute.getQualifiedName() + " is "
+						+ sides(attribute.getValue(), secondValue));
 			}
 		}
+		for (Object each : second.attributes()) {
+			Attribute attribute = (Attribute) each;
+			if (first.attributeValue(attribute.getQName()) == null) {
+				difference.add(path + ": attribute " + attribute.getQualifiedName() + " is "
+						+ sides(null, attribute.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * Says which value belongs to which element; null stands for a missing value.
+	 */
+	private static String sides(String firstValue, String secondValue) {
+		return quoted(firstValue) + " in the first, " + quoted(secondValue) + " in the second";
+	}
+
+	private static String quoted(String value) {
+		return value == null ? "missing" : "'" + value + "'";
+	}
+
+	/**
+	 * The path of a child element, with its position among all child elements counted from 1.
+	 */
+	private static String childPath(String path, Element child, int index) {
+		return path + "/" + child.getQualifiedName() + "[" + (index + 1) + "]";
+	}
+
+	/**
+	 * The number of elements in total and by name, like "3 (item x2, price x1)", or "none".
+	 */
+	private static String summary(List<Element> elements) {
+		if (elements.isEmpty()) {
+			return "none";
+		}
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Element each : elements) {
+			counts.merge(each.getQualifiedName(), 1, Integer::sum);
+		}
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Integer> each : counts.entrySet()) {
+			names.add(each.getKey() + " x" + each.getValue());
+		}
+		return elements.size() + " (" + String.join(", ", names) + ")";
 	}
 
 	@SuppressWarnings("unchecked")
